Channel-bank scrolling is tested only through a script driven by MIDI control changes. Nothing checks that the same bank, called directly from Java, scrolls and clamps the same way and updates its observers. The refusal of a zero-size bank is also seen only as a message the script catches. Add a Java-driven case that covers both, so a break in the Java path is caught without the script layer involved.

The script test builds ten tracks and a bank of 4, then sends five control changes whose controller number indexes into a `steps` array. It asserts position, the up and down flags, and the names in slots 0 and 3 after each step. Everything goes through Rhino, `onMidi` and the first MIDI receiver. The zero-size bank is checked only as the text `error At least 1 track is required.`, built from `e.javaException.getMessage()` inside a JavaScript catch. Every other section in the file has a test that calls it from Java, and the channel bank has one too, but that test never scrolls it. A failure in the script plumbing would hide what the bank itself does, and a change in what the bank does could be masked by the script.

I want a Java test that repeats the same five steps on a `ChannelBankSection` obtained from `host.createChannelBank(4, 0)`. It uses the existing `rec` observers and the `last` helper and asserts the same rows the script test expects. The file's rule is that cursor moves are checked only after `host.flush()`, so I flush after every step. If scrolling is already applied at once, the flush is harmless. If it is applied on flush, the test still reads settled values. I thought about sharing the expected table between the two tests. I keep the rows inline instead, because each test then reads on its own, the same way the other tests in the file do.

The values follow from the script test's reasoning. Before any move, position 0, up false, down true, and slot 3 with width 8 shows "Track 4". The first page down gives 4 with slot 3 on "Track 8". The second page down would reach 8 but is clamped at 10 minus 4, so it gives 6, down turns false, and slot 3 shows "Track 10". Step size 2 followed by `scrollChannelsUp` gives 4. `scrollToChannel(1)` gives 1 with "Track 5". Page up from 1 clamps at 0, and up turns false. Observer values arrive through `rec` as their Java string forms, and the count observer in the other bank test already logs "2" that way. I expect the position to print as "0", "4" and so on in the same manner.

For the zero-size bank I assert that `host.createChannelBank(0, 2)` throws and that the message is exactly "At least 1 track is required.". The script reads `javaException.getMessage()`, so the message belongs to the Java exception itself. I assert only `Exception.class` because the script test does not show the exact type. This is the part most worth pinning down: if the check ever moves or its wording changes, the Java test names the cause directly.

The header comment describes the script test as the one that plays MIDI. I extend that sentence to say that a Java test repeats the same scroll steps on the bank directly, so the file's overview stays accurate. No existing assertion changes.

@@ -6,7 +6,8 @@
  * value for a tag, so each test that observes clears LOG first. Adding to the document's lists
  * reaches observers at once, while cursor moves and editor selections are checked only after
  * host.flush(). The script test plays MIDI control changes into the host's first receiver, and the
- * script's onMidi picks the step to run from the controller number.
+ * script's onMidi picks the step to run from the controller number; a Java test repeats the same
+ * scroll steps by calling the channel bank directly, flushing after each one.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    void javaScrollsAChannelBankLikeTheScript() throws Exception {
+        LOG.clear();
+        for (int i = 1; i <= 10; i++) {
+            host.getDocument().getChannels().add("Track " + i);
+        }
+        final ChannelBankSection bank = host.createChannelBank(4, 0);
+        bank.addChannelScrollPositionObserver(rec("pos"), -1);
+        bank.addCanScrollChannelsUpObserver(rec("up"));
+        bank.addCanScrollChannelsDownObserver(rec("down"));
+        ((ChannelSection) bank.getChannel(3)).addNameObserver(8, "-", rec("slot3"));
+        assertArrayEquals(new String[] {"0", "false", "true", "Track 4"},
+                new String[] {last("pos"), last("up"), last("down"), last("slot3")});
+        // The same five steps as the script test, called directly and flushed after each, give the
+        // same rows: the second page down is clamped at 6 and the page up at 0.
+        final Runnable[] steps = {() -> bank.scrollChannelsPageDown(), () -> bank.scrollChannelsPageDown(),
+                () -> { bank.setChannelScrollStepSize(2); bank.scrollChannelsUp(); },
+                () -> bank.scrollToChannel(1), () -> bank.scrollChannelsPageUp()};
+        final String[][] expected = {{"4", "true", "true", "Track 8"}, {"6", "true", "false", "Track 10"},
+                {"4", "true", "true", "Track 8"}, {"1", "true", "true", "Track 5"}, {"0", "false", "true", "Track 4"}};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            host.flush();
+            assertArrayEquals(expected[i], new String[] {last("pos"), last("up"), last("down"), last("slot3")});
+        }
+        // A bank of 0 channels is refused from Java with the message the script logs.
+        final Exception error = assertThrows(Exception.class, () -> host.createChannelBank(0, 2));
+        assertEquals("At least 1 track is required.", error.getMessage());
+    }
+
+    @Test
     void channelAndSiblingsBanksFollowTheirListOnEachAdd() throws Exception {
         LOG.clear();
         final Document document = host.getDocument();
